Every slightly cracked woblo egg animates off the same clock, the world time plus the partial tick. A clutch of eggs placed side by side therefore wobbles in perfect lockstep, which looks mechanical. Each egg should get its own steady offset into the animation, worked out from where it sits, so neighbours move out of step. The same egg must keep the same offset every frame so its motion stays smooth. Other client code, such as a config screen, needs a simple way to turn this back off and restore the shared timing.

At present updateRenderState reads the world time from the block entity's level, casts it to an int and adds the partial tick. It writes that sum into the shared class_10042 that setupBlockEntityAnim then hands to the parent model. Nothing about the individual egg goes into that number. Two eggs rendered in the same frame get exactly the same field_53328, so the ModelWobloEgg animation puts them in the same pose. With world time 500 and partial tick 0.5, every egg in view reads 500.5. That is the cause of the lockstep.

The fix belongs in updateRenderState, because that is the only place the animation clock is built. setupBlockEntityAnim already resets the parts with method_41923 before the parent setup, so no pose carries over between eggs. Once each egg's clock differs, its pose differs too. I do not want to touch the model or the pose stack changes in method_3569. Those are about placement, not timing.

The offset has to be deterministic per egg. A random value drawn per frame would make the egg jitter. A value stored on the block entity would mean changing the block entity, and probably its saved data, which I want to avoid. The block position is already there through method_11016, never changes for a placed egg, and is cheap to read. So I derive the offset from the X, Y and Z of that position. I use a small weighted sum, 37, 59 and 83 per axis, reduced with Math.floorMod into a fixed window of PHASE_RANGE_TICKS, which is 200 ticks. Adjacent eggs then differ by 37, 59 or 83 ticks modulo 200 depending on the axis, a visible phase gap. A plain x, y, z hash with 31 as the base would put eggs adjacent along Z only one tick apart. floorMod rather than % keeps the result between 0 and 199 for negative coordinates. For coordinates far from the origin the weighted sum can overflow int. That only wraps to another fixed value, so each egg still gets a stable offset.

Working through examples at world time 500 with partial tick 0.5: an egg at (0, 64, 0) has 64 × 59 = 3776, and 3776 mod 200 is 176, so its clock reads 676.5. At (1, 64, 0) the sum is 3813, giving 13 and a clock of 513.5. At (0, 64, 1) the sum is 3859, giving 59 and 559.5. At (-1, 64, 0) it is 3739, giving 139 and 639.5. Today all four read 500.5.

For the switch I add a public static boolean, desyncByPosition, that defaults to true. The renderer is built through SlightlyCrackedWobloEggRenderer::new in registerBlockEntityRenderers, which DigdugModBlocksRenderers calls. That factory takes only the context, so a constructor argument would not reach it. A static field can be flipped from anywhere on the client and is read fresh on every render call. Setting it to false skips the offset entirely, and the clock becomes exactly the world time plus the partial tick as it is now. I add the offset to the long world time before the existing int cast, so the cast and the float sum keep their current form.

The existing comment about float precision above 16,777,216 ticks still holds. The offset adds at most 199 ticks, which moves that threshold only trivially. The class comment at the top says the render call stores the world time plus the partial tick. It needs to mention the per-position shift and the switch, or it becomes misleading. The Javadoc on renderState stays true, since the state is still shared and overwritten per call. The new import of class_2338 is for the helper's parameter type.

A test should pin down three things. phaseOffset returns a value between 0 and 199 for positive, negative and extreme coordinates. It returns the same value for the same position on repeated calls. With desyncByPosition false, field_53328 equals the world time plus the partial tick, for example 500.5 at time 500 and partial tick 0.5. A check of the example positions above, 176, 13, 59 and 139, would also guard the weights against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Client-only block entity renderer for SlightlyCrackedWobloEggBlockEntity that uses the slightly
  * cracked egg texture. A render call first stores the world time plus the partial tick in a shared
- * class_10042. It then wraps three pose changes between method_22903 and method_22909, sets up the
+ * class_10042, shifted by a fixed per-position offset while desyncByPosition is true so that
+ * neighbouring eggs do not wobble in lockstep. It then wraps three pose changes between
+ * method_22903 and method_22909, sets up the
  * ModelWobloEgg subclass from that state and draws it. registerBlockEntityRenderers ties this
  * renderer to DigdugModBlockEntities.SLIGHTLY_CRACKED_WOBLO_EGG.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -31,6 +34,15 @@
 
 @Environment(EnvType.CLIENT)
 public class SlightlyCrackedWobloEggRenderer implements class_827<SlightlyCrackedWobloEggBlockEntity> {
+  /**
+   * When true, each egg's animation clock is shifted by an offset derived from its block position,
+   * so eggs placed side by side move out of step. Set to false to give every egg the same clock.
+   * Read on every render call, so it can be changed at any time on the client.
+   */
+  public static boolean desyncByPosition = true;
+  /** Size, in ticks, of the window the per-position offset falls into: 0 up to this value minus 1. */
+  private static final int PHASE_RANGE_TICKS = 200;
+
   private final CustomHierarchicalModel model;
   private final class_2960 texture;
   /**
@@ -45,10 +57,24 @@
   }
 
   private void updateRenderState(SlightlyCrackedWobloEggBlockEntity blockEntity, float partialTick) {
-    int tickCount = (int) blockEntity.method_10997().method_8510();
+    long time = blockEntity.method_10997().method_8510();
+    if (desyncByPosition) {
+      time += phaseOffset(blockEntity.method_11016());
+    }
+    int tickCount = (int) time;
     // The sum is a float, so above 16,777,216 ticks the fraction from partialTick can no longer be
     // held exactly. Below that, a time of 500 with 0.5 gives 500.5.
     renderState.field_53328 = tickCount + partialTick;
+  }
+
+  /**
+   * Returns a stable offset in ticks for the given position, from 0 to PHASE_RANGE_TICKS - 1. The
+   * weights keep eggs adjacent on any axis well apart; overflow for distant coordinates only wraps
+   * to another fixed value, and floorMod keeps negative coordinates in range.
+   */
+  private static int phaseOffset(class_2338 pos) {
+    int hash = pos.method_10263() * 37 + pos.method_10264() * 59 + pos.method_10260() * 83;
+    return Math.floorMod(hash, PHASE_RANGE_TICKS);
   }
 
   @Override
